Tapping the restart button in the middle of a game wipes the position at once, with no way back. One stray tap near the board ends a long game, whether it is against a friend or the computer. The button should ask for confirmation before throwing away a game that is still in progress. When the game is already over, restarting should stay a single tap.

Right now the click listener on btn_restart calls reStart directly. reStart re-enables chessView and loads chessView.getGame().newGame(), so the current position is gone the moment the button is touched. The game-over dialog in onMoved also leads to reStart, but that path already sits behind a dialog, and the game it discards is finished anyway. The gap is only the toolbar button during a live game. Nothing in the activity protects against a mis-tap there.

I want the button to go through a small helper that decides whether to ask. The test for "is there anything to lose" is already in this class: onMoved uses chessView.getGame().checkGameOver() and treats a non-null winner as the end of the game. If that returns a winner, the helper calls reStart straight away, as it does today. Otherwise it shows an AlertDialog, and only the positive button calls reStart. checkGameOver is probably a pure query on the position, since onMoved calls it after every move without any visible side effect. Calling it once more on a click should be harmless.

I could bolt the dialog directly into the anonymous listener. A named method reads better next to reStart and keeps onCreate as a list of wirings. I also considered asking only in computer mode, but a two-player game is just as costly to lose, so the prompt applies whenever level is anything. The dialog follows the one in onMoved: same AlertDialog.Builder style, though here R.string.new_game is the title, and android.R.string.ok and cancel are the buttons. That way no new string resource is needed, and the cancel button behaves exactly as it does on the game-over dialog.

The computer's turn needs care. While think runs, chessView is disabled, but the restart button is a separate view and stays tappable. If the user confirms before the search finishes, reStart swaps in a new Game, and the identity check in think drops the stale move as before. If the result lands while the dialog is still open, the move is applied normally, and a later confirm simply restarts from that position. Cancelling leaves everything untouched, including a board that is disabled mid-search, which think re-enables itself.

For example, after three moves a tap on restart currently shows the opening position immediately. With the change it shows a "new game" dialog, and Cancel leaves all three moves on the board. After a checkmate, if the user dismissed the game-over dialog with Cancel, a tap on restart goes straight to a fresh game, same as now. A Robolectric test should pin down both cases. Mid-game, clicking btn_restart should show a dialog and leave the Game instance unchanged until the positive button is clicked. In a finished position, no dialog should appear and the Game should be replaced.

@@ -73,7 +73,7 @@
         findViewById(R.id.btn_restart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reStart();
+                confirmRestart();
             }
         });
         findViewById(R.id.btn_qipan).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +112,24 @@
         // bitmaps are then fetched again from the updated default Style.
         chessView.getGame().reSetStyle();
         chessView.invalidate();
+    }
+
+    /**
+     * 对局进行中先确认再重开，已分出胜负时直接重开
+     */
+    private void confirmRestart() {
+        // A finished game has nothing left to lose, so the board is reset straight away.
+        if (chessView.getGame().checkGameOver() != null) {
+            reStart();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.new_game)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reStart();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private void reStart() {
